Unbookmarking a text in the bookmark pager rebuilds every page that is currently built, twice per tap: once as soon as the checkbox changes and again after the bookmark leaves the list. Checking a box also rebuilds all pages even though nothing moved. Pages that stay in the list get torn down and re-inflated just to update their "n/total" counter. We want the pager to drop only the page of the removed bookmark, keep and renumber the remaining pages in place, and leave pages alone when only the favourite flag changes.

Right now each page is keyed by its own root view. instantiateItem inflates viewpager_item, adds it to the container and returns the view. isViewFromObject and destroyItem both cast that key to RelativeLayout. getItemPosition has no way to tell which bookmark a key belongs to, because the key is only a view, so it returns POSITION_NONE for everything. Every notifyDataSetChanged therefore destroys every live page, re-inflates it and binds it again. That is the only way the counter and the captured position can follow the list.

The listener on the favourite checkbox makes this worse. It sets bookmark.fav and calls notifyDataSetChanged right away, before any database call. On uncheck it then removes the bookmark from data and calls notifyDataSetChanged again. One tap on uncheck means two full rebuilds of all built pages. The first of them happens while the listener of the page being torn down is still running. On check, the list does not change at all, yet every page is still rebuilt.

The underlying gap is that the adapter cannot map a page back to its bookmark. PagerAdapter is built for this case. The key returned from instantiateItem can be any object, and getItemPosition is expected to report the key's new index, or POSITION_NONE only when its item is gone. So the core of the work is a key that carries the bookmark.

I will introduce a small private static holder for each built page. It holds the inflated root view, the Bookmark the page shows and the page_cnt TextView. instantiateItem still inflates, adds the view to the container and binds text, counter and checkbox as it does today. It returns the holder instead of the view. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view from the container. Neither needs to cast to RelativeLayout any more. The page layout's root type stops mattering, and the RelativeLayout import can go with the casts.

getItemPosition becomes the place where pages follow the list. It looks the holder's bookmark up with data.indexOf. If the bookmark is no longer there, it returns POSITION_NONE and the pager destroys that page. Otherwise it returns the current index. It also rewrites the counter from that index and the current data.size(), because both may have moved even when the page survives. ViewPager calls getItemPosition for every live page during notifyDataSetChanged, so this one hook keeps every surviving counter correct without re-inflating anything. Returning the index even when it has not changed is harmless, since the pager only repositions pages whose index differs.

The counter text moves into one small helper that takes the TextView and a zero-based index. instantiateItem and getItemPosition then produce the same "position+1/size" format. The format itself stays exactly as it is: the third of five pages still shows "3/5".

I could have kept POSITION_NONE and only deleted the early notifyDataSetChanged in the listener. That halves the rebuilds, but every removal still re-inflates all neighbouring pages. It also keeps the layout-root cast and leaves the counters depending on a full rebuild. Another option is to keep the view as key and store the bookmark in the view's tag. That still routes everything through a view cast and spreads the lookup across tags. A dedicated key object says directly what PagerAdapter means by a key, so I prefer it.

With pages no longer rebuilt just to reflect state, the first notifyDataSetChanged in the listener has no job left. The checkbox already shows the new state because the user just toggled it, and bookmark.fav is updated in place. So that call goes away, and its comment is replaced with one saying that a flag change alone needs no rebuild. The second call, after data.remove(bookmark), stays. It is now the one signal that drops this page and shifts the others, and its comment should say so. The database calls, the Integer.parseInt on bookmark.id, the toasts and the analytics events keep their order and texts.

A worked example: five bookmarks, the user on the third page with pages two, three and four built, and the user unchecks page three. Under the present lines, the first notify rebuilds pages two to four with counters "2/5", "3/5", "4/5". The bookmark is then removed, and the second notify rebuilds them again. The pager ends up showing indices 1 to 3 with "2/4", "3/4", "4/4", every view freshly inflated. Under the new lines, nothing happens until the removal. On the single notify, page two's bookmark is still at index 1, so it stays and its counter becomes "2/4". Page three's bookmark is gone, so it is destroyed. Page four's bookmark is now at index 2, so it moves and its counter becomes "3/4" on the same view. The pager then instantiates whatever page it now needs next to the current one, bound normally with "4/4".

A second example: checking a box on any page. Today that rebuilds every built page. After the change no page is touched, and only the analytics events, the database writes and the toast happen. In this screen every bookmark probably starts checked, since the list comes from db.getFav(), so checking only occurs after an uncheck. Even then the uncheck has already removed the page, so in practice a check mostly re-asserts state, and it should not cost a rebuild.

Edge cases. data.indexOf and data.remove both rely on Bookmark equality. Bookmark most likely uses identity, and the existing data.remove(bookmark) already depends on the same behaviour, so the lookup is consistent with the removal. Removing the last remaining bookmark leaves getCount at zero. The only live page's bookmark is gone, so it gets POSITION_NONE and is destroyed, and the pager is empty, the same as today. The share button still reads from the page's own TextView, which is never rebound for a surviving page. Only the counter changes on those pages, because text and checkbox state do not depend on the index.

The class header comment currently says the page view itself is the key and that getItemPosition always returns POSITION_NONE. The comment above the counter says a removal rebuilds the page. Both need rewording to describe keys that carry their bookmark, and counters being refreshed in getItemPosition. The comment on isViewFromObject about the RelativeLayout root also becomes false and has to change. The public surface stays the same. The constructor signature, getCount and the overridden methods keep their names, so SingleRowBookmark, which creates the adapter with the application context and db.getFav(), compiles and behaves as before, apart from fewer rebuilds.

A test, probably a Robolectric one driving a ViewPager with five bookmarks, should check several things. After unchecking the middle page, getCount is four. The views of the surviving neighbours are the same instances as before, not new ones. Their counters read "2/4" and "3/4". Checking a box leaves all built page views untouched. Finally, isViewFromObject should be checked as true only for the holder's own view.

@@ -1,11 +1,11 @@
 /*
  * Pages through bookmarked texts one per page, each page showing the text, an "n/total" counter, a
  * favourite checkbox and a share button. instantiateItem inflates a page, adds it to the container
- * and returns the page view itself as the key object; destroyItem removes it again. The checkbox
- * writes through DatabaseAccess in the same way as BookmarkAdapter, and unchecking also removes
- * the bookmark from the shared list. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all live pages, so counters and captured positions follow the
- * shortened list.
+ * and returns a key object that holds the page view, its bookmark and its counter; destroyItem
+ * removes the view again. The checkbox writes through DatabaseAccess in the same way as
+ * BookmarkAdapter, and unchecking also removes the bookmark from the shared list. getItemPosition
+ * looks each live page's bookmark up in the list, so a notifyDataSetChanged drops only the page of
+ * a removed bookmark and moves and renumbers the others instead of rebuilding every page.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,15 +62,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view is its own key, so this is an identity check; it relies on the page
-        // layout's root being a RelativeLayout, and destroyItem casts the same way.
-        return view == ((RelativeLayout) object);
-    }
-
+        // Every key is a Page holding its own root view, so this is an identity check on that view;
+        // the layout's root type does not matter.
+        return view == ((Page) object).view;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild the pages that are already built, so
-        // their text, counter and captured position follow the list.
-        return POSITION_NONE;
+        // A page keeps its view for as long as its bookmark is still in the list; only the page of
+        // a removed bookmark gets POSITION_NONE and is destroyed. Pages that stay are moved to the
+        // bookmark's current index and have their counter refreshed here, because the index and
+        // the list size may both have changed.
+        Page page = (Page) object;
+        int index = data.indexOf(page.bookmark);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        showCounter(page.counter, index);
+        return index;
     }
 
     @Override
@@ -93,18 +101,19 @@
         page_cnt = itemView.findViewById(R.id.page_cnt);
 
 
-        // The page is attached before its data is bound; the same view is returned as the key at
-        // the end.
+        // The page is attached before its data is bound; a key holding the view and its bookmark
+        // is returned at the end.
         container.addView(itemView);
 
         final CheckBox check = itemView.findViewById(R.id.fav_check);
 
         final Bookmark bookmark = data.get(position);
+        final Page page = new Page(itemView, bookmark, page_cnt);
 
         txtQuote.setText(bookmark.text);
         // The counter is built from the position and the current list size, so the third of five
-        // pages shows "3/5", and after a removal the rebuilt page shows "3/4".
-        page_cnt.setText(Integer.toString(position + 1) + "/" + Integer.toString(data.size()));
+        // pages shows "3/5"; getItemPosition renumbers it when the list shrinks.
+        showCounter(page_cnt, position);
 
         val = sfm.getBoolean("image" + bookmark.id);
 
@@ -124,9 +133,8 @@
                 mFirebaseAnalytics.logEvent(context.getResources().getString(R.string.individual_bookmark), bundle);
 
                 bookmark.fav = String.valueOf(isChecked);
-                // This notify runs before the database writes and, through POSITION_NONE, asks the
-                // pager to rebuild its pages.
-                notifyDataSetChanged();
+                // The flag only changes this page's own state, which the checkbox already shows, so
+                // no page is rebuilt unless the bookmark leaves the list below.
 
                 if (isChecked) {
                     db.updateBookmark(bookmark.id, bookmark.table, String.valueOf(isChecked));
@@ -137,7 +145,8 @@
                 } else {
                     db.updateBookmark(bookmark.id, bookmark.table, String.valueOf(isChecked));
                     db.deleteFav(bookmark.id, bookmark.table);
-                    // Removes this page's own bookmark, whatever its index is now.
+                    // Removes this page's own bookmark, whatever its index is now; the notify then
+                    // drops only this page and moves and renumbers the others.
                     data.remove(bookmark);
                     notifyDataSetChanged();
                     Toast.makeText(context, "Removed to bookmark ", Toast.LENGTH_SHORT).show();
@@ -172,14 +181,22 @@
         });
 
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((RelativeLayout) object);
-
+        container.removeView(((Page) object).view);
+
+    }
+
+    /**
+     * Shows the "n/total" counter for the page at the given zero-based index against the current
+     * list size.
+     */
+    private void showCounter(TextView counter, int index) {
+        counter.setText(Integer.toString(index + 1) + "/" + Integer.toString(data.size()));
     }
 
     /**
@@ -201,4 +218,20 @@
             System.out.println("else font1");
         }
     }
+
+    /**
+     * Key object for one built page: its root view, the bookmark it shows and its counter, so the
+     * page can be found again in the list after it changes.
+     */
+    private static class Page {
+        final View view;
+        final Bookmark bookmark;
+        final TextView counter;
+
+        Page(View view, Bookmark bookmark, TextView counter) {
+            this.view = view;
+            this.bookmark = bookmark;
+            this.counter = counter;
+        }
+    }
 }
